Saving box dimensions trusts whatever guide was last typed into the search box, not a guide the server actually found. If a lookup fails, returns no entries or returns bad JSON, the guide is still remembered. The previous guide's header and rows can stay on screen, and the update button then saves boxes against a guide that may not exist, or before any search at all. The screen should only allow saving for a guide that the last lookup confirmed. A failed or empty lookup should clear what is shown and tell the user why. Searching with a blank entry should not reach the server.

Today the search click clears the seven box rows, copies the text of tb_buscar into the field guia, and starts Mostrar. Mostrar runs filtrarDatos and then datosCajas in the background. From that moment guia holds the typed text, whatever the server says about it. Every Guardando started by the update click sends that field as the first parameter. The save path therefore trusts the typed text completely.

That trust breaks in several ways. filtrarDatos only acts when the response is non-null and non-empty, and its own comment says that a failed request leaves the header as it was, with no message. An empty "guia" array changes nothing, so estado_table keeps whatever visibility it had. If an earlier search had shown the rows, they stay visible. A JSON failure blanks the header and shows "No hay datos disponibles", but it leaves both guia and the visibility of the rows untouched. In each of these cases the user can type dimensions into rows sitting under an empty or stale header and press update. Guardando then posts them to the save endpoint under a guide number that was never confirmed. The class comment even admits that saving relies on an earlier search because guia starts empty. Yet nothing in the update handler checks that, so a click before any search sends an empty guide.

Take a concrete case. Guide A has loaded and its header and rows are showing. The user types B and searches while the network is down. obtenerDatos returns null and nothing is posted, so A's sender and recipient stay on screen. The rows are cleared but still visible, and guia is now "B". A save from here sends B's boxes while the user is looking at A's details. Second case: the server answers {"guia":[]} for guide 123. Today there is no message, guia is "123", and update happily saves against a guide the server just said does not exist.

What I want is for guia to mean a confirmed guide. The search click sets it to empty straight away. filtrarDatos puts the searched text back into the field only after the parsed array has at least one entry. Until then, and whenever a lookup does not confirm the guide, the field stays empty. The update click refuses to start any Guardando while it is empty and shows a short toast instead. This keeps the meaning of the field that the rest of the code already depends on: Guardando still receives guia as params[0], and the value sent is still the searched text, not tb_buscar's current text. The parameters passed to Guardando and the request sent by guardarDatos stay the same.

The other place I could attach this is the update handler itself, for example by checking whether estado_table is visible before saving. That is weaker. Visibility is only a side effect of the loop in filtrarDatos. It is never switched off again after a failed lookup, and it says nothing about which guide the rows belong to. Another tempting option is to compare guia against the current header value from general_table. That needs a getter I do not know exists, and it mixes display state with save state. A single field that only a successful parse can fill is simpler and lives exactly where the confirmation happens.

The search click also needs to clear the screen, not just the field. Alongside the existing clearing of the 35 box values, it blanks the six header values through the same setters that the JSON catch already uses, and it hides estado_table. Then nothing from the previous guide remains while the new lookup runs or after it fails. A blank or whitespace-only entry gets a toast and no Mostrar at all. I test emptiness on the trimmed text but still pass the untrimmed text to Mostrar, so what reaches the server for a real search does not change.

Inside filtrarDatos, the parameter that shadows the field has to become final. The runnable uses it both to assign ListBoxes.this.guia and to name the guide in the not-found message. The assignment goes after the loop, guarded by jsonArray.length() > 0. If getJSONObject throws partway through, the field has not been set yet, so the catch can rely on it still being empty. The catch additionally hides estado_table again, because an earlier iteration may already have made it visible. An empty array now produces a toast saying the guide does not exist. A null or empty response gets its own runnable with a toast saying the guide could not be consulted, instead of the silence it gets today.

datosCajas gets a matching guard. Its runnable fills rows only when its guide equals the confirmed field; otherwise it returns and leaves the rows as the search click cleared them. This guard works because ordering is on my side. Mostrar calls filtrarDatos before datosCajas on the same background thread, and both post through runOnUiThread from off the UI thread, so their runnables reach the main queue in that order. By the time the box runnable runs, the header runnable has already set or not set the field. The comparison has to happen inside the runnable and not on the background thread. Reading the field there would race with the header runnable still waiting in the queue.

The network request for boxes still goes out even when the header lookup failed. I leave that as it is. Skipping it would mean deciding on the background thread before the confirmation is known, which brings back the race. The extra request is harmless, since its answer is simply ignored. Mostrar tasks started with execute also run one after another, so a quick second search cannot interleave its runnables with the first one's in a way that matters. In any case the loading dialog is modal.

Some edge cases. A confirmed guide whose box request fails keeps its rows visible and empty, and the user may enter and save new boxes; that is the intended use. Several entries in the "guia" array still overwrite the header in turn, and the field is set once to the searched text. A save already running when a new search starts is unaffected, because Guardando copied its parameters when it started. The existing toasts for missing fields and for "No hay registros llenos" only run once a guide is confirmed, and their wording stays the same.

Several comments become false and must be mended: the class comment about saving relying on an earlier search, the field comment on guia, the filtrarDatos documentation about null results leaving the header with no message, the remark that an empty array changes nothing, and the datosCajas documentation. Each one now has to say that only a confirmed lookup fills guia and that failures clear the screen and explain themselves.

Nothing changes for callers of the static URL fields or the static request helpers. The tests that point BASE_URL, BASE_URL_CAJAS and BASE_URL_GUARDAR at a local server keep working. The behaviour visible to them does shift, though. A test that saves after a search whose header response is empty or malformed will no longer see a request to the save endpoint. It will see the "Busque una guia" toast instead.

A test should pin down several things. Searching a guide whose header response has an empty array shows the not-found toast and leaves the rows hidden, and a following update click sends nothing to the save endpoint. A successful search followed by a failed one hides the rows and blanks the header. A blank search issues no request. After a successful search, a complete row is still sent with the searched guide as before.

@@ -5,8 +5,9 @@
  * datosCajas on a background thread; each fetches JSON through obtenerDatos or obtenerDatosCajas
  * and posts the parsing to the UI thread to fill general_table and estado_table. An update click
  * checks each box row and starts one Guardando task per complete row, which sends that row through
- * guardarDatos with the stored guia and the user from iPreferences. Saving relies on an earlier
- * search, since guia starts empty and only the search button sets it.
+ * guardarDatos with the stored guia and the user from iPreferences. guia holds a guide only after
+ * the header lookup has confirmed it; until then, and whenever a lookup fails or finds nothing,
+ * it is empty and the update click refuses to save.
  */
 package com.app.visitas;
 
@@ -74,9 +75,10 @@
     EditText tb_buscar;
 
     /**
-     * Guide number from the last search click. Every save sends this value rather than the current
-     * text of tb_buscar, so editing the box without searching again still saves against the
-     * earlier guide.
+     * Guide number confirmed by the last successful header lookup, or "" when no lookup has
+     * confirmed one since the last search click. Every save sends this value rather than the
+     * current text of tb_buscar, so editing the box without searching again still saves against
+     * the confirmed guide, and an empty value blocks saving altogether.
      */
     String guia = "";
 
@@ -98,6 +100,11 @@
         btn_actualizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a guide confirmed by the last lookup there is nothing to save against.
+                if (guia.equals("")) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Busque una guia valida antes de guardar", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // validar counts the boxes left completely empty
                 int validar = 0;
                 // Shared by all seven row checks and never reset, so each toast also repeats the
@@ -383,9 +390,22 @@
                 estado_table.setAltoValue5("");estado_table.setAnchoValue5("");estado_table.setLargoValue5("");estado_table.setPiezasValue5("");estado_table.setPesoValue5("");
                 estado_table.setAltoValue6("");estado_table.setAnchoValue6("");estado_table.setLargoValue6("");estado_table.setPiezasValue6("");estado_table.setPesoValue6("");
                 estado_table.setAltoValue7("");estado_table.setAnchoValue7("");estado_table.setLargoValue7("");estado_table.setPiezasValue7("");estado_table.setPesoValue7("");
-                // Captured here so later saves use the guide that was actually searched; Mostrar
-                // receives the same text.
-                guia = tb_buscar.getText().toString();
+                // The previous guide stops being savable as soon as a new search starts; guia is
+                // set again only when filtrarDatos confirms the new guide. The header is blanked
+                // and the box rows hidden meanwhile, so nothing of the previous guide stays shown.
+                guia = "";
+                general_table.setGuiaValue("");
+                general_table.setRemitenteValue("");
+                general_table.setCdOrigenValue("");
+                general_table.setDestinatarioValue("");
+                general_table.setDirDestinatarioValue("");
+                general_table.setCdDestinoValue("");
+                estado_table.setVisibility(View.GONE);
+                // A blank entry is not sent to the server at all.
+                if (tb_buscar.getText().toString().trim().equals("")) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Escriba un numero de guia", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new Mostrar().execute(tb_buscar.getText().toString());
             }
         });
@@ -395,10 +415,12 @@
 
     /**
      * Runs on Mostrar's background thread: it fetches the guide JSON, then hands the parsing to
-     * the UI thread because the table setters touch views. A null result (request failed) or an
-     * empty body leaves the header as it was, with no message.
-     */
-    private void filtrarDatos(String guia) {
+     * the UI thread because the table setters touch views. Only a lookup that yields at least one
+     * guide entry stores the searched text in guia; a null result (request failed), an empty body,
+     * an empty "guia" array or unparsable JSON leaves guia empty, keeps the box rows hidden and
+     * tells the user why.
+     */
+    private void filtrarDatos(final String guia) {
         final String data = obtenerDatos(guia);
         System.out.println("agenda "+ data);
         if (data != null && !data.equalsIgnoreCase("")) {
@@ -409,8 +431,8 @@
                     try {
                         JSONObject jsonobject = new JSONObject(data);
                         // getJSONArray throws if "guia" is missing or not an array, which falls
-                        // into the catch and blanks the header. An empty array changes nothing and
-                        // leaves estado_table hidden.
+                        // into the catch and blanks the header. An empty array leaves estado_table
+                        // hidden and is reported below as a guide that does not exist.
                         JSONArray jsonArray = jsonobject.getJSONArray("guia");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // When there are several entries, each one overwrites the last, so the
@@ -428,9 +450,17 @@
                             // exists.
                             estado_table.setVisibility(View.VISIBLE);
                         }
+                        if (jsonArray.length() > 0) {
+                            // The guide exists, so saves may now target it; datosCajas fills the
+                            // box rows only after this point.
+                            ListBoxes.this.guia = guia;
+                        } else {
+                            Toast.makeText(AppState.activity.getApplicationContext(), "La guia " + guia + " no existe", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         // On a parse failure the six header values are blanked so the previous
-                        // guide's details are not left on screen.
+                        // guide's details are not left on screen, and the box rows are hidden
+                        // again in case an earlier entry had already made them visible.
                         e.printStackTrace();
                         general_table.setGuiaValue("");
                         general_table.setRemitenteValue("");
@@ -438,18 +468,28 @@
                         general_table.setDestinatarioValue("");
                         general_table.setDirDestinatarioValue("");
                         general_table.setCdDestinoValue("");
+                        estado_table.setVisibility(View.GONE);
                         Toast.makeText(AppState.activity.getApplicationContext(), "No hay datos disponibles", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        } else {
+            // No answer to parse: guia stays empty from the search click, so saving stays blocked.
+            AppState.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AppState.activity.getApplicationContext(), "No se pudo consultar la guia", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
     /**
      * Same fetch-then-post pattern as filtrarDatos, against BASE_URL_CAJAS. A null or empty
-     * response leaves the box rows as the search click cleared them.
-     */
-    private void datosCajas(String guia) {
+     * response leaves the box rows as the search click cleared them, and so does any response
+     * for a guide that filtrarDatos did not confirm.
+     */
+    private void datosCajas(final String guia) {
         final String data = obtenerDatosCajas(guia);
         System.out.println("agenda "+ data);
         if (data!=null) {
@@ -457,6 +497,11 @@
                 AppState.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // filtrarDatos posts its runnable first, so by now guia is either this
+                        // guide or empty; boxes are shown only for the confirmed guide.
+                        if (!guia.equals(ListBoxes.this.guia)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonobject = new JSONObject(data);
                             // Each element picks its row by its "caja" value; values other than
